A Feature describes one node of the application's feature tree. Each node carries a path offset relative to its parent and a map of child features. However, nothing lets a caller take a request path and find the feature it belongs to. The children map is protected, so code outside the ui package cannot even walk the tree by hand. I want any feature to be able to resolve a request path to the deepest feature that claims it, matching child path offsets level by level. Offsets may span several segments, and stray or doubled slashes should not matter. Looking up a single direct child by its offset should also work.

Today the class is almost entirely state. It has the public `path` field, described as the relative path portion of the feature, a protected `parent`, and a protected `children` TreeMap keyed by name. The class comment promises that a feature defines "Its path offset from its parent" and "Links to child or related features, and their relative path offsets". That is everything needed to map a request path onto the tree, but the mapping itself exists nowhere in the class. Anyone who receives a request path and the root feature has to reimplement the walk. Because `children` is protected, only code in the same package can do that at all.

The gap belongs to this class and not to a handler. The tree structure, the offsets and the ordering rules all live here. Other code probably keys handlers by a feature's `path`, and it looks features up from outside the ui package. A resolver sitting next to the data it walks is the natural home.

I split the work into three pieces. The first is a static helper that turns a path string into its non-empty segments. It splits on a new `PATH_SEPARATOR` constant of "/" and drops empty parts. As a result, "users", "/users", "users/" and "users//" all compare as the single segment list [users], and a null or empty path gives an empty list. I return an ArrayList because the resolver takes sublists by index, so `java.util.ArrayList` joins the imports. The helper is protected and static, which keeps it out of the public surface while letting package code share the same notion of a segment.

The second piece is `findChild(String offset)`. It returns the direct child whose offset splits into the same segment list as the argument, or null. If the argument has no segments it returns null immediately. A child with no offset yields an empty list, so it can never equal a non-empty wanted list and is never matched. Children are iterated in the TreeMap's name order, so when two children declare the same offset, the one whose name sorts first is returned.

The third piece, `resolve(String requestPath)`, does the real work. It splits the request path once and keeps a position into the segments. At each level it scans the current feature's children and keeps the child whose offset matches the most segments starting at that position. It then descends into that child and advances the position by the matched length. When no child claims the next segment, the loop stops and the deepest feature reached is returned. That is `this` when nothing matches at all, and also when the request path is empty.

I chose longest match rather than first match on purpose. The `path` field is free text and nothing stops an offset like "admin/users". With first match, a sibling with offset "admin" would shadow it whenever its name sorted first.

Ties are settled by the guard `offset.size() <= used`. A child is skipped unless its offset is strictly longer than the best match so far. Iteration follows name order, so between equal offsets the first name wins, consistent with `findChild`. I note this in the `children` comment, because that comment already explains what name keying means and this is one more consequence of it.

Two other conditions in the loop need care. The same guard also skips children with an empty offset, since their size of 0 is never greater than a `used` that starts at 0. The check `end > segments.size()` prevents taking a sublist past the end when an offset is longer than the rest of the request.

Path-less children are therefore not descended into. I considered treating them as transparent groups and searching their children too. That would bring in backtracking and ambiguity that the existing model does not define, so I document the limitation in the method comment instead.

When a walk stops early, the logger, which the class already declares, records at debug level which feature failed to claim which segment. This message only explains why resolution stopped; it changes nothing in the result.

Consider a root with children named "admin" (path "admin"), "adminUsers" (path "admin/users") and "users" (path "users"), and the request "/admin/users/42". Today there is no answer short of hand-written traversal. With the new method the segments are [admin, users, 42]. At position 0, "admin" matches one segment. "adminUsers" then matches two, since its end of 2 is within 3, and replaces it. "users" is skipped because its size of 1 is not greater than 2. The walk descends into "adminUsers" at position 2. If that feature has no children claiming "42", the loop logs, stops, and returns "adminUsers". For "users//" the segments are [users] and the result is the "users" child. `findChild("/users/")` returns that same child.

Nothing existing changes. No field is renamed, retyped or reinitialised, and the places in the program that read `protocol`, `isConsole`, `path`, `attributes`, `params`, `actionMap`, `linkMap` and `customProperties` keep working as before. The `path` comment gains the clarification that it is an offset from the parent and may span several segments. The class comment gains a sentence on resolution. Both match what the new methods assume.

A test should pin down several things. First, a multi-segment offset beats a shorter sibling regardless of name order. Second, equal offsets go to the first name. Third, an empty or null request returns the feature itself. Fourth, unmatched trailing segments leave the deepest match in place. Finally, path-less children are skipped, and leading, trailing or doubled slashes do not affect the result.

@@ -1,5 +1,6 @@
 package com.lanvadex.airspeed.servlet.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,9 @@
  *    <li>Default values for parameters.
  *    <li>Links to child or related features, and their relative path offsets.
  *  </ol>
+ * <p>
+ * A request path can be resolved from any feature down to the most specific feature that
+ * claims it, by matching each child's path offset in turn.
  */
 public class Feature {
     private final static Logger logger = LogManager.getLogger(Feature.class);
@@ -30,7 +34,7 @@
     public String id;
     /** Name of feature. */
     protected String name;
-    /** Relative path portion associated with this feature. */
+    /** Relative path portion associated with this feature, offset from the parent's path; may span several segments. */
     public String path;
     /** True path. */
     public String truePath;
@@ -74,6 +78,8 @@
     protected Feature parent;
     /**
      * Children are keyed by name, so a second child with the same name replaces the first.
+     * Iterating in name order also decides between children with equal path offsets when a
+     * request path is resolved: the first by name wins.
      */
     protected final Map<String, Feature> children = new TreeMap<String, Feature>();
     protected final Map<String, Param> params      = new TreeMap<String, Param>();
@@ -84,6 +90,20 @@
     protected final Map<String, Link> linkMap = new HashMap<String, Link>();
 
     protected final Map<String, CustomProperty> customProperties = new HashMap<String, CustomProperty> ();
+
+    /**
+     * Returns the direct child whose relative path offset matches the given offset, or null if
+     * no child claims it. Offsets are compared segment by segment, so "users", "/users" and
+     * "users/" all match the same child. Children without a path offset never match.
+     */
+    public Feature findChild(String offset) {
+        List<String> wanted = splitPath(offset);
+        if (wanted.isEmpty()) return null;
+        for (Feature child : children.values()) {
+            if (wanted.equals(splitPath(child.path))) return child;
+        }
+        return null;
+    }
 
     /**
      * An action is one of the available actions that may be performed against a feature,
@@ -104,7 +124,56 @@
     }
 
     /**
+     * Resolves a request path, relative to this feature, to the most specific feature in the
+     * tree below it. At each level the child whose path offset matches the most leading
+     * segments is taken; offsets may span several segments. The walk stops at the first
+     * segment no child claims, so this feature is returned when nothing matches.
+     * Children without a path offset are not descended into.
+     */
+    public Feature resolve(String requestPath) {
+        List<String> segments = splitPath(requestPath);
+        Feature current = this;
+        int pos = 0;
+        while (pos < segments.size()) {
+            Feature match = null;
+            int used = 0;
+            for (Feature child : current.children.values()) {
+                List<String> offset = splitPath(child.path);
+                int end = pos + offset.size();
+                if (offset.size() <= used || end > segments.size()) continue;
+                if (offset.equals(segments.subList(pos, end))) {
+                    match = child;
+                    used = offset.size();
+                }
+            }
+            if (null == match) {
+                logger.debug("No child of " + current.name + " claims path segment " + segments.get(pos));
+                break;
+            }
+            current = match;
+            pos += used;
+        }
+        return current;
+    }
+
+    /**
      * Prefix used when building feature ids.
      */
     public static final String ID_PREFIX = "feature=";
+
+    /** Separator between segments of a feature path. */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Splits a path into its non-empty segments, so leading, trailing and doubled separators
+     * are ignored. A null or empty path yields an empty list.
+     */
+    protected static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (null == path) return segments;
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (part.length() > 0) segments.add(part);
+        }
+        return segments;
+    }
 }
